Several cases of logMessage take a tag, a message and sometimes a throwable, then do nothing with them, so whatever callers log there is lost, stack traces included. A code that matches no case also returns null without a trace.

These messages should reach the platform's standard logging, each with its tag and any throwable. Plain messages belong at info level, quiet ones at a debug-like level that is off by default, and the two throwable variants at warning and severe. An unmatched code should leave a debug-level trace. Return values must stay as they are.

Four cases of logMessage have the same shape. Case 2 reads plainTag and plainMessage, case 5 reads quietTag and quietMessage, and cases 4 and 8 read a tag, a message and a Throwable. Each then reaches its break with the locals unused. The arguments are unpacked and cast, which shows that the cases know what they were given, but nothing is written anywhere. For a logging helper this is the central gap: a caller that reports an exception through case 8 gets no output and no hint that the report was dropped.

The default branch has a related weakness. It returns null, and so do the four cases above, because result starts as null and they never assign it. A code that matches nothing therefore looks exactly like a message that was handled. Anyone hunting for a missing log line cannot tell the two apart, so that branch deserves a trace of its own, carrying the code that was passed in.

I use java.util.logging because it ships with the platform and needs only two imports. One private logger named after the class is enough. A logger per tag would allow levels to be set per tag, but Logger.getLogger rejects a null name, so a null tag that passes harmlessly today would start to throw. Putting the tag in front of the text avoids that, since concatenation turns null into the word null. The price is that the record's inferred source is always this class, which is acceptable because the tag already says where the message comes from.

The levels follow what the cases carry. Plain messages go out at INFO, so they appear under the default configuration. Quiet ones go out at FINE, which the default configuration hides; the name of the locals suggests they are not meant for everyday output. Case 4 brings a throwable without calling it an error, so WARNING fits, while case 8 names its values errorTag, errorMessage and error, so it gets SEVERE. The unmatched code is reported at FINE as well, because some callers may pass such codes deliberately and I do not want to fill their console.

Take case 2 with the tag "net" and the message "connected". Under the present lines both strings are read, nothing is written, and null comes back. Under the new lines an INFO record with the text "net: connected" is written and null still comes back. Take case 8 with "db", "write failed" and an IOException: today the exception vanishes, and afterwards a SEVERE record reads "db: write failed" with the exception attached, so a normal formatter prints its stack trace.

A few edge cases shape the shared helper. A null throwable is allowed, as the logger simply records no exception. Messages may contain braces, such as "{0}", and these must come out untouched; they do, because the record carries no parameters and the text is then not treated as a pattern. The text is joined only after the level check, so a disabled quiet message costs little. The argument reads stay ahead of the new calls, so a missing or wrongly typed argument fails with the same exception as before.

What callers will notice is new output, chiefly on the console at INFO and above. The formatting cases probably hand their finished text back to one of these plain or quiet cases, in which case formatted messages start to appear too; which codes lead where still has to be checked before relying on that. No result changes, and the shared counters are not touched by any of this.

A test should attach a handler to the class's logger, open the level to FINE, and check one record per case: level, exact text, and the same throwable instance for cases 4 and 8. It should also pin a message containing braces, a null tag, a null throwable, and the null return value in every one of these cases. For an unmatched code it should expect a FINE record that contains the code, along with the null result. With the level left at INFO, the quiet case should produce no record at all.

@@ -6,6 +6,9 @@
  * offset when it fails, so these fields are shared state that changes across calls.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogConstants {
 
@@ -17,6 +20,12 @@
     public static int stepB = 2;
     public static int modulus = 19;
     public static int offset;
+
+    /**
+     * Receives every message that the cases write out. The tag is part of the text, so one logger
+     * serves all tags.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogConstants.class.getName());
 
     public static Object logMessage(int code, Object... args) {
         Object result = null;
@@ -52,6 +61,7 @@
         case 2:
             String plainTag = (String) args[0];
             String plainMessage = (String) args[1];
+            emit(Level.INFO, plainTag, plainMessage, null);
             break;
 
         case 3:
@@ -74,11 +84,15 @@
             String throwableTag = (String) args[0];
             String throwableMessage = (String) args[1];
             Throwable throwable = (Throwable) args[2];
+            // A throwable that is not reported as an error, so one step below case 8.
+            emit(Level.WARNING, throwableTag, throwableMessage, throwable);
             break;
 
         case 5:
             String quietTag = (String) args[0];
             String quietMessage = (String) args[1];
+            // FINE is hidden by the default logging configuration.
+            emit(Level.FINE, quietTag, quietMessage, null);
             break;
 
         case 6:
@@ -106,12 +120,30 @@
             String errorTag = (String) args[0];
             String errorMessage = (String) args[1];
             Throwable error = (Throwable) args[2];
+            emit(Level.SEVERE, errorTag, errorMessage, error);
             break;
 
         default:
+            // The logging cases return null too, so leave a trace that tells an unmatched code
+            // apart from a message that was written.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No log case for code " + code);
+            }
             return null;
         }
         return result;
     }
 
+    /**
+     * Writes "tag: message" to the logger, together with thrown when it is not null. The text is
+     * joined only when the level is enabled, and it is passed without parameters, so braces in it
+     * are kept as they are.
+     */
+    private static void emit(Level level, String tag, String message, Throwable thrown) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, tag + ": " + message, thrown);
+    }
+
 }
